A DATE value is always written as its UTC calendar date. A caller whose dates are meant as local days has no way to get the date seen in its own zone. Instants late in the UTC day in zones ahead of UTC, or early in the day in zones behind it, are written as the neighbouring day. The writer should accept an optional time zone for DATE values and write the calendar date as seen in that zone. When no zone is given, output stays exactly as today. TIMESTAMP, TIME and DECIMAL output must not change.

Today `writeDate` scales the value's epoch seconds to milliseconds. It subtracts `TimeZone.getDefault().getOffset(millis)` and sets the shared calendar to the result. The comment says this makes a default-zone calendar show the UTC fields. So the century, year, month and day written are always the UTC date of the instant. Nothing in the class lets a caller pick another zone. The only zone involved is the JVM default, and the code deliberately cancels it out.

`writeTimestamp` already has a way to move the fields to another wall clock. It adds `obj.getOffsetSeconds()` before the same default-zone shift. Dates have no such route. Their wall clock is fixed at UTC, and any sub-second part is dropped anyway. That is the gap I mean to close: an optional zone, held by the writer, whose offset at the instant is applied before the date fields are split out.

I keep the zone on the writer rather than on each value. `DateTimeValue` is defined elsewhere and probably carries its own offset only for timestamps. Also, the calendar the writer is built with cannot serve as the zone carrier. The shift trick assumes that calendar runs in the default zone, and reading its zone would quietly change output for any caller that passes a calendar with some other zone today. The writer is built in several places, from the session, the server connection, the JNI side and tests, always as `new BinaryValueWriter(buffer, calendar)` or with a size. So I leave both existing constructors alone. I add a third that takes a `TimeZone`, and a setter and getter for callers that reuse one writer. The new field is private and starts as null. Null means the current behaviour, so every existing construction still writes UTC dates.

In `writeDate` I compute a `local` millisecond value. It starts equal to `millis`, and when a date zone is set it gains `dateZone.getOffset(millis)`. The offset is taken at the real instant, so daylight saving is resolved at the moment the value names. The default-zone offset is then taken at `local` rather than at `millis`, and the calendar is set to `local - zoneOffset`. With a null zone, `local` equals `millis` and the two lines reduce to exactly the present ones. That is why the default case cannot drift. The existing comment about subtracting the default zone's offset needs rewording, because it now speaks of the fields of `local` rather than of the UTC instant. I also add a sentence to the class comment so the option is documented where the calendar's role is described.

Here is an example with epoch seconds 1700000000, which is 2023-11-14 22:13:20 UTC. Today, and with no date zone, the bytes written are 20, 23, 11, 14. With a date zone fixed at UTC+9, `local` is nine hours later, 2023-11-15 07:13:20. The bytes become 20, 23, 11, 15, which is the date someone in that zone sees. With a zone of UTC-5 and epoch seconds 1699920000 (2023-11-14 00:00:00 UTC), the date written becomes 2023-11-13 instead of 2023-11-14.

Timestamps stay untouched. Their fields already follow the value's own offset, and layering a writer-wide zone on top would double-shift them. I say in the setter's comment that only DATE values are affected. The byte layout, four bytes with month made one-based, is unchanged, so readers and any stored data see the same format.

One edge case is that the default-zone offset is now looked up at `local`. Near a default-zone transition, that can differ from the lookup at `millis`. This only happens when a date zone is set, because otherwise the two values are identical, so existing output cannot change. Another is a date zone equal to UTC, which gives an offset of 0 and so the same output as null. That is a harmless way to spell the default.

A test should pin down the cases above. With no zone, a fresh writer must produce the current bytes for 1700000000. A zone of UTC+9 must give day 15 for the same value. A zone of UTC-5 must give day 13 for 1699920000. A writer with a date zone must also write the same timestamp bytes as one without. It is best to run these under a couple of JVM default zones, since the calendar shift depends on the default.

@@ -13,13 +13,20 @@
 
 /**
  * Writes date, time, timestamp and decimal values field by field into the binary row format. The
- * shared Calendar is only used to split instants into fields; each write clears it first.
+ * shared Calendar is only used to split instants into fields; each write clears it first. Dates
+ * are written as UTC calendar dates unless a date zone is set, in which case the date seen in that
+ * zone is written.
  */
 public class BinaryValueWriter extends BinaryRowOutput {
 
 static String footprint = "$Revision$";
 
 public Calendar calendar;
+
+/**
+ * Zone whose calendar date is written for DATE values, or null to write the UTC date.
+ */
+private TimeZone dateZone;
 
 public BinaryValueWriter(byte data[], Calendar calendar) {
     super(data);
@@ -31,17 +38,40 @@
     this.calendar = calendar;
 }
 
+public BinaryValueWriter(byte data[], Calendar calendar, TimeZone dateZone) {
+    this(data, calendar);
+    this.dateZone = dateZone;
+}
+
+/**
+ * Sets the zone whose calendar date is written for DATE values. Null, the default, writes the
+ * UTC date. Timestamps are not affected.
+ */
+public void setDateZone(TimeZone dateZone) {
+    this.dateZone = dateZone;
+}
+
+public TimeZone getDateZone() {
+    return dateZone;
+}
+
 @Override
 protected void writeDate(DateTimeValue value, ColumnDescriptor type) {
     // Epoch seconds are scaled to milliseconds, so any sub-second part of the value is not used
     // here.
     final long millis = (value.getEpochSeconds() * 1000L);
-    // Subtracting the default zone's offset makes a default-zone calendar show the UTC fields. For
-    // example, with a default zone of UTC+2, midnight UTC is set two hours earlier and reads back
-    // as 00:00.
-    int zoneOffset = TimeZone.getDefault().getOffset(millis);
+    // With a date zone set, the instant is first moved to that zone's wall clock, so the date
+    // written is the one seen in that zone rather than in UTC.
+    long local = millis;
+    if (dateZone != null) {
+        local += dateZone.getOffset(millis);
+    }
+    // Subtracting the default zone's offset makes a default-zone calendar show the UTC fields of
+    // local. For example, with a default zone of UTC+2, midnight UTC is set two hours earlier and
+    // reads back as 00:00.
+    int zoneOffset = TimeZone.getDefault().getOffset(local);
     calendar.clear();
-    calendar.setTimeInMillis(millis - zoneOffset);
+    calendar.setTimeInMillis(local - zoneOffset);
 
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
